The level screen falls over in a few ordinary situations. If the grade request fails, or comes back with a code other than 200, both tab titles stay dead. The only way out is to leave and reopen the screen. Taps made before the data arrives are ignored, so the screen does not follow the user's choice. The progress arithmetic crashes when a maximum of zero comes back, and it gives nonsense for very large wealth or charm values.

Tabs should always respond. A tap while no data is held should try the request again, and the chosen tab should be drawn when the data arrives. The progress bar should never crash and should never wrap around.

Today the screen fires one request from onCreate. The anonymous BaseObserver's onSuccess keeps the response in mMyLevelBean only when code is 200. It then writes the wealth level, value, distance and progress straight into the bindings. onFailure is empty. onClick bails out with a bare return whenever mMyLevelBean is null, and it does so before it even looks at which tab was tapped. The consequence is that a failed or non-200 response leaves the screen permanently inert. Nothing ever issues the request again, and the tab titles cannot even change size or move the underline. The inline comments say this outright: failures are ignored and the tab titles do nothing.

The second problem is duplication, and it hides a real defect. The wealth rendering exists twice, once in onSuccess and once in the tv_fortune_level branch, and the charm rendering has the same shape a third time. All three compute the percent as num * 100 / max in int arithmetic. If the server sends a max of 0 with an upgrade value other than "-2", that throws ArithmeticException on the main thread. Large values overflow as well. Take a wealth of 30,000,000 out of a max of 40,000,000. The product 3,000,000,000 exceeds the int range and wraps to -1,294,967,296. Dividing by 40,000,000 gives -32, so the bar shows empty when it should show 75. For an ordinary case like 350 of 1000, the current code gives 35, and that must stay 35.

I don't want to patch the arithmetic three times, so I'll pull rendering into one place. A small showGrade takes the value label ("财富值：" or "魅力值："), the grade, the current number, the upgrade string and the maximum. It writes the same four views with exactly the same text as now. The "-2" rule still shows "距离升级：0" with a full bar, and any other upgrade string is shown as it is. renderSelectedTab picks the wealth or charm getters according to the selected tab and calls showGrade. The progress value comes from a static percentOf. It returns 0 for a non-positive maximum, computes in long so the product cannot wrap, and caps the result at 100. The old code passed an uncapped value straight to setProgress. The ProgressBar probably clamps to its own maximum anyway, and the "-2" branch's use of 100 as "full" suggests that maximum is 100, so the cap changes nothing visible in the normal range.

The grade is passed as a String via String.valueOf. I don't want to rely on the exact return type of getWealthGrade or getCharmGrade. The old code only ever concatenated it after "Lv.", and String.valueOf produces the same text for a primitive or an object, including "null". The numbers are passed as int. The existing int percent = num * 100 / max assignment only compiles if both are int-sized or boxed Integers, so int parameters accept them. The upgrade value is compared with equals("-2") and concatenated, so it is treated as a String just as before.

Next, the tab state. The alternative the code suggests is to keep the null check first and add a retry there. But that would still leave the titles frozen until data arrives, which feels broken. Instead I'll track the chosen tab in an mSelectedTab field, with TAB_WEALTH and TAB_CHARM constants and wealth as the default. A selectTab method sets the title sizes and animates the underline. It is the same 18/16 sizing, the same 100 ms duration, and the same offset: half the wealth title's width plus dp2px(50) plus half the charm title's width, with 0 for wealth. selectTab runs on every tab tap whether or not data is loaded. After it, onClick either redraws from mMyLevelBean or, if nothing is stored, asks for the data again.

The request moves out of onCreate into requestGrade, so onCreate and onClick share it. An mLoading flag stops a burst of taps from queuing several identical requests. It is set before the call and cleared in both onSuccess and onFailure. onSuccess still keeps the bean only on code 200. Instead of hard-wiring the wealth figures, it calls renderSelectedTab. If the user switched to charm while the request was in flight, charm is drawn. If the user never touched the tabs, wealth is drawn exactly as today, because the default tab is wealth. A non-200 response simply leaves mMyLevelBean null, so the next tap retries.

One assumption needs checking. BaseObserver probably routes every error to onFailure. If some path reached neither callback, mLoading would stay true and further retries would be swallowed. The existing code already relies on onFailure being the error hook, so I consider this safe, but a test should confirm that a failed request clears the flag.

The back button keeps its behaviour, and it now returns early instead of falling through an else chain. Views with other ids still do nothing. The old chain ended without a branch for them, and the new code returns before touching the data. The tv_fortune_level and tv_charming_level ids are unchanged, so the layout's onClick wiring keeps working. The activity is still launched with a plain Intent from both mine fragments. No constructor, extra or public member changes, so those launches are unaffected.

A few edge cases. A tap on the currently selected tab with data present just redraws the same values, which is harmless and matches today. A tap on a tab while a request is in flight updates the tab visuals but does not stack another request. When the response lands, that tab is drawn. The IM forced-offline listener and its removal in onDestroy stay as they are. A response arriving after finish() writes into the bindings just as the current code would. I'm not changing that here because it is outside this task.

The comments need to follow the code. The header comment currently says the 200 response fills in the wealth figures and that onClick redraws from the stored result. It has to describe drawing the selected tab and retrying on tap. The onClick Javadoc claims switching tabs never makes a new request, which becomes false when no data is held, so it needs rewording. The explanatory comments about the "-2" rule, the integer percent and the underline offset move to showGrade, percentOf and selectTab, where that logic now lives. The integer-percent comment gets rewritten: it now has to describe the long arithmetic, the zero guard and the cap, while keeping the 350-of-1000 and 999-of-1000 examples, which still give 35 and 99.

Tests should pin down the following. percentOf(350, 1000) is 35, percentOf(999, 1000) is 99, percentOf(40, 200) is 20, percentOf(5, 0) is 0, and percentOf(30,000,000, 40,000,000) is 75. An upgrade of "-2" still yields a full bar and the zero-distance text. A failure followed by a tab tap issues exactly one new request. Tapping charm before the response arrives results in charm figures, not wealth, once a 200 response comes in.

Overall, what a user notices is this. Tabs respond immediately. A failed load can be recovered by tapping either tab. The view honours the tab chosen during loading. Malformed or very large numbers no longer crash the screen or draw a wrapped-around bar. Everything shown for well-formed data in the normal range is identical to what the screen shows now.

@@ -2,9 +2,10 @@
  * Shows the user's wealth and charm grades and switches between them with two tab titles. onCreate
  * sets a transparent status bar, loads the stored avatar with a placeholder chosen by the stored
  * sex, and requests the grade data. On a 200 response it keeps the result in mMyLevelBean and
- * fills in the wealth figures. onClick redraws the same level, value, distance and progress views
- * from that stored result for the tapped tab and slides an underline beneath it. A forced-offline
- * event closes the screen.
+ * draws the selected tab, which is wealth unless the user has already tapped charm. onClick
+ * switches the tab titles and slides an underline beneath the tapped one at once; it redraws the
+ * level, value, distance and progress views from the stored result, or asks for the data again
+ * when none is stored. A forced-offline event closes the screen.
  */
 package com.welrorix.mine.activity;
 
@@ -35,7 +36,16 @@
 
 public class MyLevelActivity extends MvvmBaseActivity<ActivityMyLevelBinding, MvvmBaseViewModel, Object> {
 
+    private static final int TAB_WEALTH = 0;
+    private static final int TAB_CHARM = 1;
+
     private MyLevelBean mMyLevelBean;
+
+    // The tab the user last chose; it is drawn as soon as grade data is available.
+    private int mSelectedTab = TAB_WEALTH;
+
+    // True while a grade request is in flight, so repeated tab taps do not stack requests.
+    private boolean mLoading;
 
     /**
      * Finishes the screen on a forced offline; it is registered in onCreate and removed in
@@ -89,41 +99,35 @@
                     .into(mBinding.circleImageView);
         }
 
+        requestGrade();
+    }
+
+    /**
+     * Requests the grade data. A response with code 200 is kept in mMyLevelBean and the selected
+     * tab is drawn from it; any other response or a failure leaves mMyLevelBean null, and the next
+     * tab tap asks again. Does nothing while a request is already in flight.
+     */
+    private void requestGrade() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectMyGrade(SpUtil.getInstance().getUserId()),
                 new BaseObserver<MyLevelBean>(null) {
                     @Override
                     public void onSuccess(MyLevelBean myLevelBean) {
+                        mLoading = false;
                         if (myLevelBean.code == 200) {
-                            // Kept for onClick, which reads it on every tab switch and ignores tab
-                            // taps while it is null. It stays null until a response with code 200 arrives.
+                            // Kept for onClick, which redraws from it on every tab switch.
                             mMyLevelBean = myLevelBean;
-                            // The response fills in only the wealth figures; the charm figures
-                            // appear after the charm tab is tapped.
-                            mBinding.tvLevel.setText("Lv." + mMyLevelBean.getData().getTdictWealthGrade().getWealthGrade());
-                            mBinding.tvLevel2.setText("Lv." + mMyLevelBean.getData().getTdictWealthGrade().getWealthGrade());
-                            mBinding.tvValue.setText("财富值：" + mMyLevelBean.getData().getTdictWealthGrade().getWealthNum());
-                            // An upgrade value of "-2" is shown as zero remaining with a full bar,
-                            // and no percent is computed; any other string is shown as it is.
-                            if (mMyLevelBean.getData().getTdictWealthGrade().getUpgradeWealth().equals("-2")) {
-                                mBinding.tvLackValue.setText("距离升级：" + 0);
-                                mBinding.progressBar.setProgress(100);
-                            } else {
-                                mBinding.tvLackValue.setText("距离升级：" + mMyLevelBean.getData().getTdictWealthGrade().getUpgradeWealth());
-                                //设置进度
-                                int percent = myLevelBean.getData().getTdictWealthGrade().getWealthNum() * 100 / mMyLevelBean.getData().getTdictWealthGrade().getWealthNumMax();
-                                // The percent above multiplies before dividing, so integer
-                                // division keeps precision and then truncates: 350 of 1000 gives
-                                // 35000 / 1000 = 35, and 999 of 1000 gives 99.
-                                mBinding.progressBar.setProgress(percent);
-                            }
+                            renderSelectedTab();
                         }
                     }
 
-                    // Failures are ignored, so mMyLevelBean stays null and the tab titles do
-                    // nothing.
+                    // A failure leaves mMyLevelBean null; the next tab tap retries the request.
                     @Override
                     public void onFailure(ExceptionHandle.ResponseException responseException) {
-
+                        mLoading = false;
                     }
                 });
     }
@@ -139,57 +143,101 @@
     }
 
     /**
-     * Each tab tap sets its own title to size 18 and the other to 16, slides the underline over
-     * 100 ms, and recomputes the four views from the stored response, so switching tabs never
-     * makes a new request.
-     */
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            finish();
-        } else if (mMyLevelBean == null) {
-            return;
-        } else if (v.getId() == R.id.tv_fortune_level) {
-            mBinding.tvFortuneLevel.setTextSize(18);
-            mBinding.tvCharmingLevel.setTextSize(16);
-            // An offset of 0 returns the underline to its layout position under the wealth title.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.viewLine, "translationX", 0);
-            animator.setDuration(100);
-            animator.start();
-            mBinding.tvLevel.setText("Lv." + mMyLevelBean.getData().getTdictWealthGrade().getWealthGrade());
-            mBinding.tvLevel2.setText("Lv." + mMyLevelBean.getData().getTdictWealthGrade().getWealthGrade());
-            mBinding.tvValue.setText("财富值：" + mMyLevelBean.getData().getTdictWealthGrade().getWealthNum());
-            if (mMyLevelBean.getData().getTdictWealthGrade().getUpgradeWealth().equals("-2")) {
-                mBinding.tvLackValue.setText("距离升级：" + 0);
-                mBinding.progressBar.setProgress(100);
-            } else {
-                mBinding.tvLackValue.setText("距离升级：" + mMyLevelBean.getData().getTdictWealthGrade().getUpgradeWealth());
-                //设置进度
-                int percent = mMyLevelBean.getData().getTdictWealthGrade().getWealthNum() * 100 / mMyLevelBean.getData().getTdictWealthGrade().getWealthNumMax();
-                mBinding.progressBar.setProgress(percent);
-            }
-        } else if (v.getId() == R.id.tv_charming_level) {
+     * Marks the given tab as selected: its title goes to size 18, the other to 16, and the
+     * underline slides beneath it over 100 ms.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        float offset;
+        if (tab == TAB_CHARM) {
             mBinding.tvFortuneLevel.setTextSize(16);
             mBinding.tvCharmingLevel.setTextSize(18);
             // Shifts the underline by half the wealth title's width, plus 50dp, plus half the
             // charm title's width; the widths are integers, so halving truncates. For example,
             // widths 120 and 100 with 50dp at 150px give 60 + 150 + 50 = 260px.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.viewLine, "translationX", mBinding.tvFortuneLevel.getWidth() / 2 + DisplayUtils.dp2px(50) + mBinding.tvCharmingLevel.getWidth() / 2);
-            animator.setDuration(100);
-            animator.start();
-            mBinding.tvLevel.setText("Lv." + mMyLevelBean.getData().getTdictCharmGrade().getCharmGrade());
-            mBinding.tvLevel2.setText("Lv." + mMyLevelBean.getData().getTdictCharmGrade().getCharmGrade());
-            mBinding.tvValue.setText("魅力值：" + mMyLevelBean.getData().getTdictCharmGrade().getCharmNum());
-            // Charm uses the same "-2" rule and integer percent as wealth; for example, 40 of 200
-            // charm gives 20.
-            if (mMyLevelBean.getData().getTdictCharmGrade().getUpgradeCharm().equals("-2")) {
-                mBinding.tvLackValue.setText("距离升级：" + 0);
-                mBinding.progressBar.setProgress(100);
-            } else {
-                mBinding.tvLackValue.setText("距离升级：" + mMyLevelBean.getData().getTdictCharmGrade().getUpgradeCharm());
-                //设置进度
-                int percent = mMyLevelBean.getData().getTdictCharmGrade().getCharmNum() * 100 / mMyLevelBean.getData().getTdictCharmGrade().getCharmNumMax();
-                mBinding.progressBar.setProgress(percent);
-            }
+            offset = mBinding.tvFortuneLevel.getWidth() / 2 + DisplayUtils.dp2px(50) + mBinding.tvCharmingLevel.getWidth() / 2;
+        } else {
+            mBinding.tvFortuneLevel.setTextSize(18);
+            mBinding.tvCharmingLevel.setTextSize(16);
+            // An offset of 0 returns the underline to its layout position under the wealth title.
+            offset = 0;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.viewLine, "translationX", offset);
+        animator.setDuration(100);
+        animator.start();
+    }
+
+    /**
+     * Draws the stored grade data for the selected tab; it must only be called once mMyLevelBean
+     * is set.
+     */
+    private void renderSelectedTab() {
+        if (mSelectedTab == TAB_CHARM) {
+            showGrade("魅力值：",
+                    String.valueOf(mMyLevelBean.getData().getTdictCharmGrade().getCharmGrade()),
+                    mMyLevelBean.getData().getTdictCharmGrade().getCharmNum(),
+                    mMyLevelBean.getData().getTdictCharmGrade().getUpgradeCharm(),
+                    mMyLevelBean.getData().getTdictCharmGrade().getCharmNumMax());
+        } else {
+            showGrade("财富值：",
+                    String.valueOf(mMyLevelBean.getData().getTdictWealthGrade().getWealthGrade()),
+                    mMyLevelBean.getData().getTdictWealthGrade().getWealthNum(),
+                    mMyLevelBean.getData().getTdictWealthGrade().getUpgradeWealth(),
+                    mMyLevelBean.getData().getTdictWealthGrade().getWealthNumMax());
+        }
+    }
+
+    private void showGrade(String valueLabel, String grade, int num, String upgrade, int numMax) {
+        mBinding.tvLevel.setText("Lv." + grade);
+        mBinding.tvLevel2.setText("Lv." + grade);
+        mBinding.tvValue.setText(valueLabel + num);
+        // An upgrade value of "-2" is shown as zero remaining with a full bar, and no percent is
+        // computed; any other string is shown as it is.
+        if (upgrade.equals("-2")) {
+            mBinding.tvLackValue.setText("距离升级：" + 0);
+            mBinding.progressBar.setProgress(100);
+        } else {
+            mBinding.tvLackValue.setText("距离升级：" + upgrade);
+            //设置进度
+            mBinding.progressBar.setProgress(percentOf(num, numMax));
+        }
+    }
+
+    /**
+     * Multiplies before dividing, in long so large values cannot wrap, then truncates: 350 of
+     * 1000 gives 35, 999 of 1000 gives 99 and 40 of 200 gives 20. A maximum of zero or less gives
+     * 0 instead of failing, and the result never exceeds 100.
+     */
+    private static int percentOf(int num, int numMax) {
+        if (numMax <= 0) {
+            return 0;
+        }
+        long percent = (long) num * 100 / numMax;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * A tab tap sets its own title to size 18 and the other to 16 and slides the underline over
+     * 100 ms straight away, even before the grade data has arrived. With data stored, the four
+     * views are redrawn from it without a new request; without it, the request is made again and
+     * the chosen tab is drawn once a 200 response comes in.
+     */
+    public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        if (v.getId() == R.id.tv_fortune_level) {
+            selectTab(TAB_WEALTH);
+        } else if (v.getId() == R.id.tv_charming_level) {
+            selectTab(TAB_CHARM);
+        } else {
+            return;
+        }
+        if (mMyLevelBean == null) {
+            requestGrade();
+        } else {
+            renderSelectedTab();
         }
     }
 }
